The transaction detail screen shows the transaction, order and refund numbers, but offers no way to copy them, so users have to retype long numbers when they contact support or a merchant. Let a long press on any of these numbers copy it, and a long press on the amount copy the visible details as labelled text, with a short confirmation each time. An order or refund number that is missing currently appears as the word "null"; it should be blank, and a missing number must not be copyable. Which rows appear should not change.

The lines that handle the three identifiers only assign text. `tv_tran_num` receives `data?.transactionNumber`, `tv_order_num` receives `orderNo` in the branches for types 1 and 3, and `tv_return_num` receives `refundNo` in the branch for type 2. None of them offers an action on the number. These are the values a user has to quote when asking about a payment, so a screen that can only be read leaves them copying digits by eye.

The same lines have a second problem, which copying would make worse. The order and refund numbers are written through a string template, `"${data!!.orderNo}"` and `"${data!!.refundNo}"`. A Kotlin template turns a null reference into the four letters "null", so a bean without an order number puts that word on the screen. If I only added a copy action on top, the user could paste "null" into a message. The transaction number does not have this problem, because a null assigned directly to a `TextView` gives an empty text.

I want one helper that both shows a number and makes it copyable, so the two steps always work from the same value. `showCopyableNumber` takes the view, a label and a nullable string. It assigns the string to the view and then stops if the string is null or blank. Only a real number gets a long-press listener. All four places that show an identifier go through it, which means types 1 and 3 cannot drift apart in how they treat the order number.

At the call sites I replace the template with `?.toString()`. The template accepts any type, so I should not assume that `orderNo` and `refundNo` are declared as strings. The safe call keeps the same text for every non-null value and lets a null reach the helper as null. The `data!!` reads stay, since they sit inside branches on `data?.expenditureType`, and those branches can only match when `data` is present.

Two order numbers show the effect for type 1. With `orderNo` equal to 88012, the present line shows "88012" and the new call shows "88012" too, but a long press now puts "88012" on the clipboard and confirms it with "订单号已复制". With `orderNo` null, the present line shows "null", while the new call leaves the text empty and registers no listener. The row itself is still made visible in both cases, because the `ll_order_num.visibility` assignment stays as it is.

Single numbers are not always enough, since a support request usually needs the type, amount and time as well. For that I attach a long press to `tv_money`, which copies the details as one labelled line per row. The amount is probably the most prominent element of the screen, and it is not an identifier, so the gesture does not compete with the per-number copy. The listener is only set when `data` is non-null, because without a bean there is no transaction to describe.

The details could be built from the bean, but that would repeat the choice of amount, the number formatting and the type wording that the screen already applies. A second version of those rules could later disagree with the first. I therefore let `buildRecordText` read the texts from the views at the moment of the long press. What is pasted is then what the user sees, and the position of the listener registration inside `initView` does not matter.

Reading from views means I have to skip rows that do not apply. `isShown` is the right test here, because it is false when the view or any of its ancestors is not visible. The visibility of the order, refund and payment rows is set on the containers `ll_order_num`, `ll_return_num` and `ll_pay_method`, so checking only the text view's own `visibility` would let hidden rows through. This relies on each text view sitting inside its container and on the containers starting out hidden, which is probably so given the code that reveals them, but should be confirmed in the layout. Empty texts are skipped too, so a missing number leaves no dangling label.

Suppose a purchase is displayed with the type "购买", the amount "-30", the transaction number "T1001", the order number "88012" and the payment method "支付宝支付", and suppose its time and balance rows are empty or hidden. Today a long press on the amount is given no copy behaviour by these lines. Afterwards it copies five lines: "类型：购买", "金额：-30", "交易单号：T1001", "订单号：88012" and "支付方式：支付宝支付". No refund line appears, because a purchase never reveals `ll_return_num`. I leave `tv_name` out on purpose: its text, such as "购买-商家名字", is fixed wording and carries no actual merchant name, so it would add nothing to the type line and might mislead the reader.

Making the text views selectable would be the smaller alternative. It would give the system selection handles, but the user would still have to select each value separately, and there would be no way to take several rows at once. A dedicated copy button would be easier to discover, but it needs layout work and possibly support from the navigation bar builder. A long press fits into this class alone, and a visible button can call the same functions later.

One limitation remains. If the amount is null, `tv_money` is empty and offers little or nothing to press, so the combined copy may be out of reach for such a bean. The individual numbers still work in that case. Also, recent Android versions show their own clipboard notice, so the toast can appear next to it. I accept that, because older versions give no feedback at all.

The labels for the three numbers are needed both by the single copy and by the combined text, so they become private constants. The wording is mine and should be compared with the captions in the layout. The ARouter injector and the Dagger module refer to `CapitalDetailActivity` by name, and neither is affected, since the class keeps its name and all the new functions and constants are private. The comment at the top of the file should mention the copy behaviour, as it describes what the screen does.

Tests should launch the activity in a visible state, because `isShown` is false for a detached view hierarchy. They should check that a long press copies exactly the displayed number for types 1, 2 and 3, and that a null `orderNo` or `refundNo` gives an empty text and leaves the clipboard untouched. For the combined copy, a type 1 bean should yield an order line and no refund line, and a type 3 bean should yield no payment line. A null bean should give the amount no copy action.

@@ -4,10 +4,18 @@
  * and type texts, the time and the balance. Reads of data are null-safe except the !! reads. Those
  * run only in branches that a non-null expenditureType reaches, so a missing bean leaves the texts
  * empty and falls into the fallback branches.
+ *
+ * A long press on the transaction, order or refund number copies that number. A long press on the
+ * amount copies the rows currently shown as labelled text.
  */
 package com.uni.mine.mvvm.view.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -37,7 +45,7 @@
 
 
 
-        tv_tran_num.text = data?.transactionNumber
+        showCopyableNumber(tv_tran_num, LABEL_TRAN_NUM, data?.transactionNumber?.toString())
 
         // Types 1, 2 and 4 show modifyAmount; every other type, including a null one, shows
         // modifyAwait.
@@ -76,7 +84,7 @@
                 tv_name.text = "购买-商家名字"
                 tv_type.text = "购买"
                 ll_order_num.visibility = View.VISIBLE
-                tv_order_num.text = "${data!!.orderNo}"
+                showCopyableNumber(tv_order_num, LABEL_ORDER_NUM, data!!.orderNo?.toString())
 
             }
 
@@ -84,7 +92,7 @@
                 tv_name.text = "退款-商家名字"
                 tv_type.text = "退款"
                 ll_return_num.visibility = View.VISIBLE
-                tv_return_num.text = "${data!!.refundNo}"
+                showCopyableNumber(tv_return_num, LABEL_RETURN_NUM, data!!.refundNo?.toString())
 
             }
             3 -> {
@@ -99,7 +107,7 @@
                     tv_type.text = "退款"
                 }
                 ll_order_num.visibility = View.VISIBLE
-                tv_order_num.text = "${data!!.orderNo}"
+                showCopyableNumber(tv_order_num, LABEL_ORDER_NUM, data!!.orderNo?.toString())
 
             }
             else -> {
@@ -123,8 +131,66 @@
             ll_pay_method.visibility = View.VISIBLE
         }
 
+        // Without a bean there is no transaction to describe, so the amount gets no copy action.
+        if (data != null) {
+            tv_money.setOnLongClickListener {
+                copyToClipboard("交易明细", buildRecordText())
+                true
+            }
+        }
+
     }
 
     override fun initData() {
     }
+
+    /**
+     * Shows [number] in [view] and lets a long press copy it. A null or blank number gets no
+     * listener, so nothing empty can be copied.
+     */
+    private fun showCopyableNumber(view: TextView, label: String, number: String?) {
+        view.text = number
+        if (number == null || number.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, number)
+            true
+        }
+    }
+
+    /**
+     * Builds one "label：text" line for each row that is on screen and filled. The texts come from
+     * the views, so the result always matches what the user sees. tv_name is left out because it
+     * holds only fixed wording.
+     */
+    private fun buildRecordText(): String {
+        val rows = listOf<Pair<String, TextView>>(
+            "类型" to tv_type,
+            "金额" to tv_money,
+            LABEL_TRAN_NUM to tv_tran_num,
+            LABEL_ORDER_NUM to tv_order_num,
+            LABEL_RETURN_NUM to tv_return_num,
+            "支付方式" to tv_pay_method,
+            "时间" to tv_time,
+            "余额" to tv_balance
+        )
+        // isShown also checks the parents, which matters because whole rows are hidden through
+        // their containers.
+        return rows
+            .filter { (_, view) -> view.isShown && view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "$label：${view.text}" }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LABEL_TRAN_NUM = "交易单号"
+        private const val LABEL_ORDER_NUM = "订单号"
+        private const val LABEL_RETURN_NUM = "退款单号"
+    }
 }
